routerToGoodsDetail repeats the same H5 logic for all eight platforms. Each branch tests sysInfo and goodsDetailsOnOff for itself, then spells out the whole web page call: title, base address, flags and context. The few query values that really differ between platforms are hard to find, and any change to the on/off rule or to how the page opens must be made eight times without a slip. Please state the rule and the page opening once each, so that a branch shows only what is particular to its platform. Every native route and every H5 address must stay exactly as it is today.

routerToGoodsDetail has one branch for each of eight platforms, and each branch answers two questions. The first is whether the details open as a native ARouter page or as an H5 page. The second is what that platform needs in its route or address. Only the second answer depends on the platform, yet both are written out in full in all eight branches.

The first answer is the condition that sysInfo is null or goodsDetailsOnOff is not "1". When it holds, the native page opens; otherwise the H5 page opens. The condition is the same text in TAOBAO, HDK, JD, PDD, SN, WPH, DY and KL. If one copy drifted, a single platform would ignore the setting while the others obeyed it, and nothing in the code would point at the odd one.

The H5 side is repeated in the same way. Each branch calls WebViewActivity.createNoTittleBar with the title "商品详情", wraps the address in ConstUrlHelper.getGoodsDetailH5 with true and the context, and ends with true and 2. Only the tail of one long concatenated string varies. To see that WPH sends adCode, or that SN builds its goodsId from two codes, a reader has to compare those strings piece by piece.

I therefore want two private helpers. isGoodsDetailH5On answers the on/off question, and openGoodsDetailH5 opens the page from a context, the goods and the platform's own part of the query. Each branch keeps its if and else, with its native navigation on one side and one call on the other. The platform differences then stand directly beside the native extras that they correspond to.

The condition can be shortened safely. Comparing "1" with BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff is false when sysInfo is null, because the safe call yields null and null does not equal "1". So the separate null test adds nothing. The negated helper picks the native page for a null sysInfo, for a null setting and for any value other than "1", which is what the long condition does.

The query strings need more care, because they do not all follow one order. TAOBAO, HDK, JD and PDD put goodsId before fromAppType, while SN, WPH, DY and KL put fromAppType first. A web page normally reads parameters by name, but the address also passes through getGoodsDetailH5, and whether that helper or anything behind it depends on the order would still have to be checked. I keep each order as it is, so the question does not arise.

That is also why the helper takes a ready query string instead of assembling goodsId, fromAppType and isFromSearch itself. A shared assembly would either reorder four of the addresses or need a switch to choose the order. It would also need special cases for SN's joined id, WPH's adCode and TAOBAO's status and bizSceneId. The common part that really is identical ends after pltType, so the helper owns the text up to that point and the branch supplies the rest.

I also consider a single early exit at the top of the function for the H5 case. It would need a second chain over the platforms just to choose the query, because an unknown pltType must still open nothing. The information about one platform would then sit in two chains that have to stay in step. Keeping the choice inside each branch avoids that, and an unmatched pltType still falls through without opening a page.

A JD item with goodsIds "A1" and a fromSearchs value of 1 shows the effect. With goodsDetailsOnOff "1", the present branch appends "goodsDetails/index.html?pltType=" and the pltType to sysInfo.h5, followed by "&goodsId=A1&fromAppType=android&isFromSearch=1". With the helper, the branch passes exactly that last piece and the helper puts the same beginning in front of it, so getGoodsDetailH5 receives an equal string. With "0", both forms open /mall/JdShopGoodsDetailActivity with the same extras.

An SN item is the other useful example, since it does not use goodsIds. With commodityCodes "A", supplierCodes "B" and a fromSearchs value of 1, the present address ends in "&fromAppType=android&goodsId=A-B&isFromSearch=1". The new call passes that same text as its query. In the native case, "A" still goes out as id and "B" as id1.

Null values are an edge case that I leave alone on purpose. Kotlin's string concatenation writes a null bizSceneId or adCode as the text "null", and a null h5 does the same at the start of the address. The concatenation keeps the same operands in the same order, so those results do not change. Dropping or replacing such values would alter what the web page receives, which is a separate decision from this clean-up.

No caller has to change. Several goods list fragments call routerToGoodsDetail with a weak context and a bean, and the function keeps its name, parameters and return type. Both helpers are private, so they add nothing to what other code can call. The context handed to the helper is the strong local reference taken from the weak one, so it is still held while the page opens.

Two comments need attention. The one in the TAOBAO H5 branch explains how every branch builds and opens its address, and that explanation belongs with the helper, so the branch keeps only the remark about status and bizSceneId. The documentation of routerToGoodsDetail should say where the choice and the page opening live. The helper's own comment should state that the query starts with "&", because the "?" is already used for pltType.

A test should pin down the address for each of the eight platforms when goodsDetailsOnOff is "1", comparing whole strings so that a changed parameter order is caught. It should also check that "0", a null setting and a null sysInfo all lead to the native route, and that an unknown pltType opens nothing under either setting. The TAOBAO, SN and WPH cases deserve distinct values in their extra fields, because those are the queries in which a mistake is most likely.

@@ -116,12 +116,14 @@
      * page. For example, "0" opens /mall/JdShopGoodsDetailActivity for a JD item, while "1" opens
      * goodsDetails/index.html under sysInfo.h5. The ARouter calls take no context, so the weak
      * context is used only by the H5 branch, but the early return still stops both branches.
+     * isGoodsDetailH5On makes the choice and openGoodsDetailH5 opens the H5 page, so each branch
+     * holds only its native navigation and the query values of its platform.
      */
     fun routerToGoodsDetail(contexts: WeakReference<out Context?>?, entity: AppSkipGoodsDetailBean?) {
         val context = contexts?.get() ?: return
         val goods = entity ?: return
         if (goods.pltType == MoneyCaltHelper.Platfroms.TAOBAO.platName) {
-            if (BaseInfo.getInstance()?.sysInfo == null || "1" != BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff)
+            if (!isGoodsDetailH5On())
                 // The TAOBAO native page is the only one that also receives actStatus and the id2
                 // scene id.
                 ARouter.getInstance()
@@ -135,87 +137,44 @@
                         if (LocalStringUtils.isEmpty(goods.bizSceneId)) "1" else goods.bizSceneId
                     )
                     .navigation()
-            else {
-                // Only the TAOBAO H5 address carries status and bizSceneId. Like the other
-                // branches, it is built from sysInfo.h5 and then passed through
-                // ConstUrlHelper.getGoodsDetailH5 before WebViewActivity opens it without a title
-                // bar.
-                WebViewActivity.createNoTittleBar(
-                    context,
-                    "商品详情",
-                    ConstUrlHelper.getGoodsDetailH5(
-                        BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + "&goodsId=" + goods.goodsIds + "&fromAppType=android&isFromSearch=" + goods.fromSearchs + "&status=" + goods.goodsStatus + "&bizSceneId=" + goods.bizSceneId,
-                        true,
-                        context
-                    ),
-                    true, 2
-                )
-            }
+            else
+                // Only the TAOBAO H5 address carries status and bizSceneId.
+                openGoodsDetailH5(context, goods, "&goodsId=" + goods.goodsIds + "&fromAppType=android&isFromSearch=" + goods.fromSearchs + "&status=" + goods.goodsStatus + "&bizSceneId=" + goods.bizSceneId)
 
         } else if (goods.pltType == MoneyCaltHelper.Platfroms.HDK.platName) {
-            if (BaseInfo.getInstance()?.sysInfo == null || "1" != BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff)
+            if (!isGoodsDetailH5On())
                 ARouter.getInstance()
                     .build("/mall/HdkShopGoodsDetailComActivity")
                     .withString("id", goods.goodsIds)
                     .withString("BOOLEAN_TYPE2", goods.json)
                     .navigation()
-            else {
-                WebViewActivity.createNoTittleBar(
-                    context,
-                    "商品详情",
-                    ConstUrlHelper.getGoodsDetailH5(
-                        BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + "&goodsId=" + goods.goodsIds + "&fromAppType=android&isFromSearch=" + goods.fromSearchs,
-                        true,
-                        context
-                    ),
-                    true, 2
-                )
-            }
+            else
+                openGoodsDetailH5(context, goods, "&goodsId=" + goods.goodsIds + "&fromAppType=android&isFromSearch=" + goods.fromSearchs)
 
         } else if (goods.pltType == MoneyCaltHelper.Platfroms.JD.platName) {
-            if (BaseInfo.getInstance()?.sysInfo == null || "1" != BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff)
+            if (!isGoodsDetailH5On())
                 ARouter.getInstance()
                     .build("/mall/JdShopGoodsDetailActivity")
                     .withString("id", goods.goodsIds)
                     .withString("BOOLEAN_TYPE2", goods.json)
                     .withBoolean("BOOLEAN_TYPE", goods.isFromSearch)
                     .navigation()
-            else {
-                WebViewActivity.createNoTittleBar(
-                    context,
-                    "商品详情",
-                    ConstUrlHelper.getGoodsDetailH5(
-                        BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + "&goodsId=" + goods.goodsIds + "&fromAppType=android&isFromSearch=" + goods.fromSearchs,
-                        true,
-                        context
-                    ),
-                    true, 2
-                )
-            }
+            else
+                openGoodsDetailH5(context, goods, "&goodsId=" + goods.goodsIds + "&fromAppType=android&isFromSearch=" + goods.fromSearchs)
 
         } else if (goods.pltType == MoneyCaltHelper.Platfroms.PDD.platName) {
-            if (BaseInfo.getInstance()?.sysInfo == null || "1" != BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff)
+            if (!isGoodsDetailH5On())
                 ARouter.getInstance()
                     .build("/mall/PddShopGoodsDetailActivity")
                     .withString("id", goods.goodsIds)
                     .withString("BOOLEAN_TYPE2", goods.json)
                     .withBoolean("BOOLEAN_TYPE", goods.isFromSearch)
                     .navigation()
-            else {
-                WebViewActivity.createNoTittleBar(
-                    context,
-                    "商品详情",
-                    ConstUrlHelper.getGoodsDetailH5(
-                        BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + "&goodsId=" + goods.goodsIds + "&fromAppType=android&isFromSearch=" + goods.fromSearchs,
-                        true,
-                        context
-                    ),
-                    true, 2
-                )
-            }
+            else
+                openGoodsDetailH5(context, goods, "&goodsId=" + goods.goodsIds + "&fromAppType=android&isFromSearch=" + goods.fromSearchs)
 
         } else if (goods.pltType == MoneyCaltHelper.Platfroms.SN.platName) {
-            if (BaseInfo.getInstance()?.sysInfo == null || "1" != BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff)
+            if (!isGoodsDetailH5On())
                 // SN goods are addressed by two codes rather than goodsIds: commodityCodes goes
                 // out as "id" and supplierCodes as "id1".
                 ARouter.getInstance()
@@ -225,23 +184,13 @@
                     .withString("BOOLEAN_TYPE2", goods.json)
                     .withBoolean("BOOLEAN_TYPE", goods.isFromSearch)
                     .navigation()
-            else {
+            else
                 // The H5 goodsId joins the two SN codes with "-", for example commodity "A" and
                 // supplier "B" give goodsId=A-B.
-                WebViewActivity.createNoTittleBar(
-                    context,
-                    "商品详情",
-                    ConstUrlHelper.getGoodsDetailH5(
-                        BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + "&fromAppType=android&goodsId=" + goods.commodityCodes + "-" + goods.supplierCodes + "&isFromSearch=" + goods.fromSearchs,
-                        true,
-                        context
-                    ),
-                    true, 2
-                )
-            }
+                openGoodsDetailH5(context, goods, "&fromAppType=android&goodsId=" + goods.commodityCodes + "-" + goods.supplierCodes + "&isFromSearch=" + goods.fromSearchs)
 
         } else if (goods.pltType == MoneyCaltHelper.Platfroms.WPH.platName) {
-            if (BaseInfo.getInstance()?.sysInfo == null || "1" != BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff)
+            if (!isGoodsDetailH5On())
                 // WPH also forwards adCode, as id2 here and as the adCode query value in its H5
                 // address.
                 ARouter.getInstance()
@@ -251,61 +200,57 @@
                     .withString("BOOLEAN_TYPE2", goods.json)
                     .withBoolean("BOOLEAN_TYPE", goods.isFromSearch)
                     .navigation()
-            else {
-                WebViewActivity.createNoTittleBar(
-                    context,
-                    "商品详情",
-                    ConstUrlHelper.getGoodsDetailH5(
-                        BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + "&fromAppType=android&goodsId=" + goods.goodsIds + "&isFromSearch=" + goods.fromSearchs + "&adCode=" + goods.adCode,
-                        true,
-                        context
-                    ),
-                    true, 2
-                )
-            }
+            else
+                openGoodsDetailH5(context, goods, "&fromAppType=android&goodsId=" + goods.goodsIds + "&isFromSearch=" + goods.fromSearchs + "&adCode=" + goods.adCode)
 
         } else if (goods.pltType == MoneyCaltHelper.Platfroms.DY.platName) {
-            if (BaseInfo.getInstance()?.sysInfo == null || "1" != BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff)
+            if (!isGoodsDetailH5On())
                 ARouter.getInstance()
                     .build("/mall/DYGoodsDetailActivity")
                     .withString("id", goods.goodsIds)
                     .withString("BOOLEAN_TYPE2", goods.json)
                     .navigation()
-            else {
-                WebViewActivity.createNoTittleBar(
-                    context,
-                    "商品详情",
-                    ConstUrlHelper.getGoodsDetailH5(
-                        BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + "&fromAppType=android&goodsId=" + goods.goodsIds + "&isFromSearch=" + goods.fromSearchs,
-                        true,
-                        context
-                    ),
-                    true, 2
-                )
-            }
+            else
+                openGoodsDetailH5(context, goods, "&fromAppType=android&goodsId=" + goods.goodsIds + "&isFromSearch=" + goods.fromSearchs)
 
         } else if (goods.pltType == MoneyCaltHelper.Platfroms.KL.platName) {
-            if (BaseInfo.getInstance()?.sysInfo == null || "1" != BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff)
+            if (!isGoodsDetailH5On())
                 ARouter.getInstance()
                     .build("/mall/KaolaGoodsDetailActivity")
                     .withString("id", goods.goodsIds)
                     .withString("BOOLEAN_TYPE2", goods.json)
                     .navigation()
-            else {
-                WebViewActivity.createNoTittleBar(
-                    context,
-                    "商品详情",
-                    ConstUrlHelper.getGoodsDetailH5(
-                        BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + "&fromAppType=android&goodsId=" + goods.goodsIds + "&isFromSearch=" + goods.fromSearchs,
-                        true,
-                        context
-                    ),
-                    true, 2
-                )
-            }
-
-        }
-
+            else
+                openGoodsDetailH5(context, goods, "&fromAppType=android&goodsId=" + goods.goodsIds + "&isFromSearch=" + goods.fromSearchs)
+
+        }
+
+    }
+
+    /**
+     * Whether goods details open as an H5 page. Only a goodsDetailsOnOff of "1" says so; a null
+     * sysInfo or any other value keeps the native pages.
+     */
+    private fun isGoodsDetailH5On(): Boolean {
+        return "1" == BaseInfo.getInstance()?.sysInfo?.goodsDetailsOnOff
+    }
+
+    /**
+     * Opens the H5 detail page of goods without a title bar. The address is built from sysInfo.h5
+     * and pltType, then passed through ConstUrlHelper.getGoodsDetailH5. query is appended as it
+     * is, so it starts with "&" and holds the parameters of the platform in the platform's order.
+     */
+    private fun openGoodsDetailH5(context: Context, goods: AppSkipGoodsDetailBean, query: String) {
+        WebViewActivity.createNoTittleBar(
+            context,
+            "商品详情",
+            ConstUrlHelper.getGoodsDetailH5(
+                BaseInfo.getInstance()?.sysInfo?.h5 + "goodsDetails/index.html?pltType=" + goods.pltType + query,
+                true,
+                context
+            ),
+            true, 2
+        )
     }
 
     /**
